When the contact form page fails to load, the screen shows a short toast and then an empty page, and nothing more. The user cannot reload the form. Retrying means leaving the screen and opening it again, which also re-seeds the cookies and shows the loading dialog again. On a flaky mobile connection this makes the contact form easy to lose. A failed load should instead show the error and let the user try the same page again in place. Choosing not to retry should leave the screen as it is today.

Today `onReceivedError` in the anonymous `WebViewClient` does three things. It shows the `description` as a `Toast.LENGTH_SHORT` toast, calls the super implementation, and loads `about:blank`. The user sees a brief message that soon disappears and an empty page. The `failingUrl` the WebView hands us is thrown away, so nothing on the screen can bring the form back. The header offers only back and menu buttons, so the only way to recover is to leave the activity and start it again.

What I want is a native dialog in place of the toast. It carries the same description and offers two choices. Retry loads `failingUrl` again in the same WebView. Cancel only closes the dialog and leaves the blank page, which is exactly today's end state, so declining costs nothing. The dialog is not cancelable by touching outside, matching the way the file already builds its alert dialogs with `setCancelable(false)`.

I put the dialog in a private method on the activity rather than inline in the client. The client already sits inside a long `onCreate`. A method also gives one place for the checks that decide whether to show the dialog. The dialog is kept in a new field, `errorDialog`, next to `progressDialog`. That field lets me do two things. I can refuse to stack a second dialog while one is still showing, which can happen if a second error arrives before the user reacts. And `onDestroy` can dismiss it, the same way it already dismisses `progressDialog` when non-null, so a dialog still open when the activity goes away is not leaked.

Retry fits well with the existing loading dialog logic. After the first `loadUrl`, `pageLoadCount` is 1. So when Retry calls `webView.loadUrl(failingUrl)`, `onPageStarted` shows the shared `loadingDialog` again, and `onPageFinished` dismisses it. No extra progress handling is needed. The cookies were synced in `onCreate` and stay in the cookie manager, so the retried request should probably carry `APP=Y` and the device id just like the first one. I keep the `about:blank` load before showing the dialog, so the broken page is still hidden behind the choice.

An alternative the code suggests is to keep the toast and simply reload automatically. That could loop forever against a dead network and keep flashing the loading dialog, so I prefer an explicit choice. Another option is to make Cancel finish the activity. That changes what happens today for anyone who dismisses the error, and the header back button already gives a way out, so Cancel stays passive.

There are a few edge cases. If the activity is already finishing when an error arrives, perhaps because the user pressed back mid-load, showing a dialog would attach to a dying window. The method therefore returns early when `isFinishing()` is true. If a dialog is already showing, a second error is ignored, and the visible dialog still retries its own URL. The Toast import stays, since the class may keep other uses for it later and removing it gains nothing.

For an example, take a load of the contact page that fails with some description D. Under the present lines, D appears as a toast for the short duration and the WebView ends on `about:blank` with no way back. Under the new lines, the WebView still ends on `about:blank`, and a dialog shows D with Retry and Cancel. Retry loads the contact page address again with the loading dialog up. Cancel leaves the blank page, as before. If that retry fails with D again, the first dialog is already closed by the click, so a fresh dialog appears. Two errors in a row before any click produce only one dialog.

The class header comment and the comment above `onReceivedError` both describe the blank-page behaviour, so I rewrite them to mention the retry dialog. A test should pin down a few things. A simulated `onReceivedError` leaves one dialog showing whose positive button reloads the failing URL. A second error while it is visible adds no new dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,8 +2,9 @@
  * Shows a contact form web page inside a WebView, below a header with a back button and a menu
  * button. onCreate picks the theme from the launch intent, seeds cookies for the site, configures
  * the WebView and installs two clients before loading the page. The WebViewClient drives one
- * shared loading dialog and replaces failed pages with a blank one, while the WebChromeClient
- * turns page alerts into native dialogs. An alert containing the thank-you text closes the
+ * shared loading dialog and replaces failed pages with a blank one, then offers a dialog that
+ * retries the failed address. The WebChromeClient turns page alerts into native dialogs. An
+ * alert containing the thank-you text closes the
  * activity once the user presses OK. onTouch routes header touches, and onDestroy stops the
  * activity tracking begun in onCreate.
  */
@@ -48,6 +49,11 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	/**
+	 * The dialog offering to reload a page that failed to load, kept so that only one is shown at
+	 * a time and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Set to 1 right after the first loadUrl in onCreate, and onPageStarted re-shows the loading
 	 * dialog only while it is 1.
 	 */
@@ -129,12 +135,12 @@
 	    			loadingDialog.show();
 	    		}
 			}
-	    	// The error description is shown as a toast, then the WebView loads about:blank so the
-	    	// failed page is replaced by an empty one.
+	    	// The WebView loads about:blank so the failed page is replaced by an empty one, then the
+	    	// error description is shown in a dialog that can retry the failed address.
 	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    		Toast.makeText(ContactUsActivity.this, description, Toast.LENGTH_SHORT).show();
 	    		super.onReceivedError(view, errorCode, description, failingUrl);
 	    		view.loadUrl("about:blank");
+	    		showRetryDialog(description, failingUrl);
 	    	}
 	    });
 	    
@@ -206,10 +212,36 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		// stop tracking the activity
 		ActivityTracker.stopTracking(this);
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the error description with a Retry button that loads failingUrl again and a Cancel
+	 * button that leaves the blank page. Nothing is shown while the activity is finishing or while
+	 * another such dialog is still showing.
+	 */
+	private void showRetryDialog(String description, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(ContactUsActivity.this)
+		.setMessage(description)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// onPageStarted shows the loading dialog again for this load
+				webView.loadUrl(failingUrl);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.setCancelable(false)
+		.create();
+		errorDialog.show();
 	}
 
 	/**
